AtpCardView can be joined to its neighbours only vertically. The top or bottom corners can be switched off, which squares them and drops that border edge, but the left and right sides are always inset and stroked. Cards placed side by side, or in a grid, therefore show a doubled border and rounded notches wherever they meet. Let callers switch the left and right sides off independently, with the same meaning the top and bottom switches have today and in any combination with them. All four sides stay on by default, and cards that use only today's switches must look exactly as they do now.

CardDrawable keeps two paths, a closed one for the fill and an open one for the border. Two flags shape them, haveTopCorners and haveBottomCorners. Switching one off does three things: that side loses its inset, its two corners become square, and its border edge is left out. That is what lets a column of cards read as one surface.

Nothing equivalent exists horizontally. The left coordinate is always bounds.left plus half the border width, the right one is always bounds.right minus the same amount, and both vertical border edges are always stroked. A row of cards therefore cannot be joined, and neither can a grid cell that touches neighbours on two sides.

Take a card with bounds 0, 0 to 200, 40, a border width of 2 and a corner radius of 8. Today left is 1, right is 199, top is 1 and bottom is 39. The top edge stops at x 191, curves to (199, 9), and the right edge runs down to (199, 31). A neighbour starting at x 200 does the same in mirror image, so two 2-pixel strokes sit side by side and two rounded notches open at the seam. No combination of the present flags avoids this.

The natural addition is a left flag and a right flag that mean exactly what the top and bottom ones mean. I name them haveLeftCorners and haveRightCorners and default them to true, so a caller who never touches them keeps all four sides. The view forwards them to the drawable in the same way as the existing corner properties.

With two flags, a corner's shape depends on one side only. With four it depends on two, because the top left corner belongs to both the top and the left. The rule I want is that a corner is rounded only when both sides meeting there are on, and an edge is stroked only when its own side is on. If either side of a corner is joined to a neighbour, a curve there would open a notch in the seam.

Extending the present path code in place would work badly. The border and fill sections already spell out nearly the same outline twice, each branching on top and bottom. Adding left and right would nest those branches inside each other in both copies, and any disagreement between them would show as fill leaking past the border. The two sections really differ only in what happens on a side that is off: the fill draws a line across it, while the border moves the pen.

So I trace the outline in one function, traceCard, and call it once for each path. It works out four corner radii, each either the shared radius or 0, and then walks clockwise from the lower end of the left edge. Each edge is a lineTo or a moveTo depending on its flag, and the fill passes allEdges so that every edge is a line. The four insets go into a RectF called edges, so both calls use the same coordinates.

I considered android's addRoundRect with an array of radii. It would serve the fill, but it cannot leave an edge out of the border, so a second hand-built outline would still be needed. It would also replace the quadratic corners with a different curve and slightly change every existing card. Keeping quadTo with the corner point as its control point avoids both problems.

Under the new code, the card from the example with its right side off has left 1 and right 200. Its top edge runs to (200, 1), the pen moves to (200, 39), and the bottom edge runs back to x 9 before curving into (1, 31). The neighbour with its left side off has left 0 in its own coordinates, starts its top edge at (0, 1) and ends its bottom edge at (0, 39). The strokes meet at the seam with no vertical line between them, and the fills touch because neither is inset there.

The vertical case has to come out the same as before. With only the top off on the same bounds, both versions stroke from (1, 31) up to (1, 0), move to (199, 0) and continue down the right edge to (199, 31). With only the bottom off, the new border finishes with one extra moveTo to the lower left corner, which draws nothing. With all sides on, the sequence of lines and curves is unchanged for a non-zero radius.

A few combinations need care. A radius of 0 gives square corners, and I skip the curve there; today the code adds a quadTo whose control and end points equal the current point, which has no length, so the drawing should be the same. With all four sides off, the border path holds only moves and nothing is stroked, while the fill covers the full bounds. The very large radius case still takes half the height, so a card with only its right side off becomes the left end of a pill: with the example bounds the radius is 19.

The flags name physical sides. Start and end would suit mirrored layouts better, but the drawable has no notion of layout direction today, and its geometry is written in left and right throughout. I keep it that way and say in the property comment that a right-to-left layout has to swap them.

Cards are looked up from recycler view holders through findCardView, so a reused card can keep flags from its previous position. Adapter code probably sets the top and bottom flags on every bind already, and a grid adapter must do the same for left and right, including setting them back to true. The new setters return early when the value is unchanged, so rebinding a cell in the same place costs no path rebuild. A cell that changes several sides rebuilds once for each, which is acceptable for paths this small.

A test should draw a CardDrawable into a bitmap and check pixels, since the paths are private. It should pin down that with the right side off the rightmost column holds fill in the middle and border colour only at the top and bottom edges, and that the corner pixels are painted. It should cover the mirror case, a grid cell with the top and right off, and all sides off. Comparing the four existing top and bottom combinations with images taken beforehand would guard the promise that current cards do not change.

@@ -5,7 +5,8 @@
  * drawable, whose setters rebuild paths or paints and invalidate it. In the constructor, padding
  * is reset first, then XML attributes are applied through those same setters, and the background
  * is built at the end. setCard(false) removes the background entirely, and setCard(true) rebuilds
- * it.
+ * it. Each of the four sides can be switched off, which squares its corners and drops its border
+ * edge, so that cards can be joined into a column, a row or a grid.
  */
 package eu.milaren.client.ui.view.common
 
@@ -95,6 +96,22 @@
         }
 
     /**
+     * Like haveTopCorners and haveBottomCorners, but for cards that are joined side by side. These
+     * are physical sides, so a right-to-left layout has to swap them.
+     */
+    var haveLeftCorners: Boolean
+        get() = cardDrawable.haveLeftCorners
+        set(value) {
+            cardDrawable.haveLeftCorners = value
+        }
+
+    var haveRightCorners: Boolean
+        get() = cardDrawable.haveRightCorners
+        set(value) {
+            cardDrawable.haveRightCorners = value
+        }
+
+    /**
      * The initial value comes from the view's theme. The setter skips equal values, because every
      * real change allocates a new RippleDrawable.
      */
@@ -189,8 +206,12 @@
 
     /**
      * Holds two paths rebuilt from the same insets: a closed fill outline and an open border
-     * stroke that leaves out the top or bottom edge when that side has no corners, so stacked
-     * cards can share edges.
+     * stroke that leaves out the edge of every side that has no corners, so cards that are stacked
+     * or placed side by side can share edges.
+     *
+     * A corner belongs to two sides and is rounded only when both of them have corners. For
+     * example, the bottom left cell of a grid has no top and no right corners, so only its bottom
+     * left corner is rounded.
      */
     class CardDrawable(appContext: Context) : Drawable() {
         var haveTopCorners: Boolean = true
@@ -209,6 +230,25 @@
             }
 
         /**
+         * The left and right switches work like the top and bottom ones: without corners the side
+         * is square, is not stroked and reaches the edge of the bounds.
+         */
+        var haveLeftCorners: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+
+                updatePath()
+            }
+        var haveRightCorners: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+
+                updatePath()
+            }
+
+        /**
          * cornerRadius and borderWidth have no equality check, so every assignment rebuilds both
          * paths.
          */
@@ -256,6 +296,9 @@
         private val fillPath = Path()
         private val borderPath = Path()
         private val bounds = RectF()
+
+        // The bounds after the insets of updatePath, shared by the fill and the border.
+        private val edges = RectF()
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -289,76 +332,75 @@
         private fun updatePath() {
             val width: Float = borderWidth
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // bounds. For example, bounds 0 to 100 and width 2 give left 1 and right 99. The top
-            // and bottom are inset only on sides that have corners.
+            // bounds. For example, bounds 0 to 100 and width 2 give left 1 and right 99. A side
+            // without corners is not stroked, so it is not inset either and meets its neighbour
+            // at the edge of the bounds.
             val halfWidth = width / 2f
 
             val top = bounds.top + if (haveTopCorners) halfWidth else 0f
             // width + (-halfWidth) equals halfWidth, so bottom and right get the same inset as top
             // and left.
             val bottom = bounds.bottom - if (haveBottomCorners) (width + (-halfWidth)) else 0f
-            val left = bounds.left + halfWidth
-            val right = bounds.right - (width + (-halfWidth))
+            val left = bounds.left + if (haveLeftCorners) halfWidth else 0f
+            val right = bounds.right - if (haveRightCorners) (width + (-halfWidth)) else 0f
+            edges.set(left, top, right, bottom)
 
             // A very large radius rounds the ends fully, using half of the height
             val radius = if (cornerRadius >= dpToPxInt(99)) bottom.minus(top).absoluteValue / 2 else cornerRadius
 
             borderPath.reset()
             if (hasBorder) {
-                // The border is traced clockwise from the lower left side. Each corner is a
-                // quadratic curve whose control point is the corner point itself.
-                borderPath.moveTo(left, bottom - if (haveBottomCorners) radius else 0f)
-
-                if (haveTopCorners) {
-                    borderPath.lineTo(left, top + radius)
-                    borderPath.quadTo(left, top, left + radius, top)
-                    borderPath.lineTo(right - radius, top)
-                    borderPath.quadTo(right, top, right, top + radius)
-                } else {
-                    borderPath.lineTo(left, top)
-                    // moveTo lifts the pen so no top edge is stroked when the top has no corners.
-                    borderPath.moveTo(right, top)
-                }
-
-                borderPath.lineTo(right, bottom - if (haveBottomCorners) radius else 0f)
-
-                // Without bottom corners the border ends at the bottom right, leaving the bottom
-                // edge unstroked.
-                if (haveBottomCorners) {
-                    borderPath.quadTo(right, bottom, right - radius, bottom)
-                    borderPath.lineTo(left + radius, bottom)
-                    borderPath.quadTo(left, bottom, left, bottom - radius)
-                }
+                traceCard(borderPath, radius, allEdges = false)
             }
 
             fillPath.reset()
-            fillPath.moveTo(left, bottom - if (haveBottomCorners) radius else 0f)
-
-            if (haveTopCorners) {
-                fillPath.lineTo(left, top + radius)
-                fillPath.quadTo(left, top, left + radius, top)
-                fillPath.lineTo(right - radius, top)
-                fillPath.quadTo(right, top, right, top + radius)
-            } else {
-                fillPath.lineTo(left, top)
-                fillPath.lineTo(right, top)
-            }
-
-            fillPath.lineTo(right, bottom - if (haveBottomCorners) radius else 0f)
-
-            if (haveBottomCorners) {
-                fillPath.quadTo(right, bottom, right - radius, bottom)
-                fillPath.lineTo(left + radius, bottom)
-                fillPath.quadTo(left, bottom, left, bottom - radius)
-            } else {
-                fillPath.lineTo(left, bottom)
-            }
+            traceCard(fillPath, radius, allEdges = true)
 
             // Unlike the border path, the fill is always closed and always has all four edges;
             // sides without corners are square.
             fillPath.close()
 
             invalidateSelf()
+        }
+
+        /**
+         * Traces the card along edges, clockwise from the lower end of the left side. Each rounded
+         * corner is a quadratic curve whose control point is the corner point itself. Sides without
+         * corners get no edge unless allEdges is set.
+         */
+        private fun traceCard(path: Path, radius: Float, allEdges: Boolean) {
+            val left = edges.left
+            val top = edges.top
+            val right = edges.right
+            val bottom = edges.bottom
+
+            // A radius of 0 leaves the corner square.
+            val topLeft = if (haveTopCorners && haveLeftCorners) radius else 0f
+            val topRight = if (haveTopCorners && haveRightCorners) radius else 0f
+            val bottomRight = if (haveBottomCorners && haveRightCorners) radius else 0f
+            val bottomLeft = if (haveBottomCorners && haveLeftCorners) radius else 0f
+
+            path.moveTo(left, bottom - bottomLeft)
+
+            path.edgeTo(left, top + topLeft, allEdges || haveLeftCorners)
+            if (topLeft != 0f) path.quadTo(left, top, left + topLeft, top)
+
+            path.edgeTo(right - topRight, top, allEdges || haveTopCorners)
+            if (topRight != 0f) path.quadTo(right, top, right, top + topRight)
+
+            path.edgeTo(right, bottom - bottomRight, allEdges || haveRightCorners)
+            if (bottomRight != 0f) path.quadTo(right, bottom, right - bottomRight, bottom)
+
+            path.edgeTo(left + bottomLeft, bottom, allEdges || haveBottomCorners)
+            if (bottomLeft != 0f) path.quadTo(left, bottom, left, bottom - bottomLeft)
+        }
+
+        /**
+         * Goes to the end of an edge; moveTo lifts the pen, so an edge that is not drawn leaves a
+         * gap in the stroke.
+         */
+        private fun Path.edgeTo(x: Float, y: Float, drawn: Boolean) {
+            if (drawn) lineTo(x, y) else moveTo(x, y)
         }
 
         override fun onBoundsChange(bounds: Rect) {
